The generator tests only ever feed it tidy input: amounts with at most one decimal, a municipality without reserved XML characters, inventory dates that have an inventory, and a null parameter written to a fresh file name. Nothing pins down what happens at the edges. Amounts with an exponent or extra scale and free text with '&' or '<' could break the file. A failed generation could wipe a GIA.xml already written. A date with no inventory could give something other than zeros. The suite should cover these cases so such regressions surface here rather than in a file delivered to SEFAZ.

Every test here drives the generator through the same helpers. `parametro` builds a `ParametroGeradorGiaMT` for a company and period end, `gerar` rewrites GIA.xml and parses it, and `valor` evaluates an XPath. The expected strings fix both values and formatting. That is a strong harness, but what it feeds the generator is always well-behaved, so the assertions say little about input at the edges.

The amounts are the clearest gap. `identificacaoContribuinteEOutrasInformacoes` sets `caixaInicio` to 1000 and `caixaFim` to 1500.5 and expects 1000.00 and 1500.50. Both values have scale 0 or 1, so any formatting that pads to two places passes. A `BigDecimal` created from "1E+3" has a negative scale, and its plain `toString()` is "1E+3". One created from "1500.50000" keeps five places. A caixa value typed or computed that way is realistic, and the file must still say 1000.00 and 1500.50. Zero is the other edge: `BigDecimal.ZERO` and "0.000" both have to come out as 0.00. I am not testing a case that needs rounding, because the rounding mode is a business decision the code does not reveal. Scale changes that lose no digits are unambiguous.

Free text is the second gap. `municipioOrigem` is typed by the user, and the existing test shows that `municipioDestino` repeats it. Nothing checks a name containing '&', '<' or '>'. If the writer ever builds elements by hand instead of going through the marshaller, such a name produces a file that does not parse. My case uses "Santo Antônio de Leverger & Região <Sul>". The XPath over the parsed DOM must return the string unchanged in both elements. The raw ISO-8859-1 text must not contain "<Sul>" or "& Região" literally, and it must still contain the accented "Santo Antônio de Leverger". The accent check matters because escaping should not turn ISO-8859-1 characters into something else. `gerar` already parses the file, so a missing escape fails the test at parse time anyway. The raw checks say why.

The third gap is the failure path. Today the null parameter goes to a separate NULO.xml, and the test shows no file is created there. That leaves open what happens when a generation fails over a file that already exists. A user who regenerates into the same folder and hits an invalid parameter should keep the previous GIA.xml, not find it truncated. The NULO.xml check suggests the writer opens nothing before validating, so I expect the earlier bytes to survive. The test re-inits with GIA.xml, calls `gerar(null)`, and compares the file text with the text read just before. That text is the January generation from the same test.

Reading the file back as ISO-8859-1 is now needed in two tests, so I am moving the `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` expression into a small static helper next to `valor`, called `lerArquivo`. The first test keeps its existing prefix and razaosocial assertions unchanged. It only obtains the text through the helper, so nothing is loosened.

The fourth gap is inventory. `estoqueFiltraTipoDeItemSituacaoPosseEItensSemVinculos` calls `BuilderEstoque` on 31/12/2025, a date that has items. `estoqueDoInventarioNaDataInformadaOuZerado` covers the generator with no inventory date at all, where the fields are "0". Nobody checks a date the user supplies that matches no inventory. Probably `obterInventario` then returns an empty collection, and the builder must sum it to zero rather than fail. It should return the same two-decimal format as a populated inventory, 0.00 for every value. I am adding a separate test on 30/11/2025 that asserts all seven getters checked in the populated case. I am keeping it at the builder level, like its neighbour, so the expectation concerns the builder's own formatting. That avoids guessing how the generator chooses between "0" and "0.00".

A different approach would fold these into the existing tests, for example by adding the odd caixa values to the identification test. I am not doing that. That test traces nearly every optional field to a specific output, and mixing edge values into it would blur which assertion covers what. Separate, named tests also report the failing edge by name.

Placement follows the file's order. The caixa test goes right after the identification test that first fixes the caixa format. The escaping test follows the accountant test, before the stock tests. The empty-inventory test sits after the other direct `BuilderEstoque` test.

One comment becomes false. The class header says that one test skips the file and calls `BuilderEstoque` directly, and with the new stock test there are two. I will correct that sentence. The `gerar` helper comment, about init replacing an earlier name such as NULO.xml, stays true, because the new null case uses GIA.xml explicitly and every later `gerar` call re-inits anyway.

The static temp folder needs care. Each `gerar` call rewrites GIA.xml, and the helper parses before returning. Both the escaping test and the failure check read the raw file immediately after their own generation or failed call, so test order cannot mix content from another test. The null case compares against text read in the same test, before the failed call.

Two examples show the difference. With `caixaInicio` "1E+3" and `caixaFim` "1500.50000", the current suite never exercises the path, so a formatter that emits "1E+3" or "1500.50000" goes unnoticed. With the new case, the expected string is "1000.00|1500.50" and anything else fails. With `municipioOrigem` set to the ampersand name, no current test looks at it. Now `concat(//municipioOrigem, '|', //municipioDestino)` must equal the name, a '|', and the name again.

No production code, helper signature or existing assertion changes. Every call the new tests make is one the file already makes the same way: the `ParametroGeradorGiaMT` setters, `gerador.init` and `gerar`, `dao.obterInventario`, and the `EstoqueValores` getters. The only new construct is `BigDecimal.ZERO`, from a class the file already imports.

@@ -3,8 +3,8 @@
  * has the generator rewrite the same GIA.xml in a temporary folder, parses it into a DOM and
  * compares XPath concat results joined by '|'. The expected strings therefore fix both values and
  * their formatting: two-decimal amounts, dd/MM/yyyy dates, and enum codes instead of labels.
- * Context and beans are static and built once, so all tests read the same loaded data. One test
- * skips the file and calls BuilderEstoque directly.
+ * Context and beans are static and built once, so all tests read the same loaded data. Two tests
+ * skip the file and call BuilderEstoque directly.
  */
 package br.com.prisanor.giamt.gerador;
 
@@ -115,6 +115,12 @@
         return XPathFactory.newInstance().newXPath().evaluate(caminho, documento);
     }
 
+    private static String lerArquivo(String nome) throws Exception {
+        // Decodes the generated file as ISO-8859-1, the charset its XML declaration names, so
+        // accented and escaped text can be compared as written.
+        return new String(Files.readAllBytes(pasta.resolve(nome)), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     void gravaArquivoEmIso88591ComDoctypeERaizGia() throws Exception {
         gerar(parametro(1, "31/01/2026"));
@@ -122,7 +128,7 @@
         // Reading the bytes back as ISO-8859-1 lets the prefix check cover the exact XML
         // declaration, including the spaces around '=', and lets the accented razaosocial decode
         // correctly.
-        String texto = new String(Files.readAllBytes(pasta.resolve("GIA.xml")), StandardCharsets.ISO_8859_1);
+        String texto = lerArquivo("GIA.xml");
         assertTrue(texto.startsWith("<?xml version=\"1.0\" encoding = \"ISO-8859-1\"?><!DOCTYPE GIA SYSTEM \"DTDGia.DTD\"><GIA>"));
         assertTrue(texto.contains("<razaosocial>Distribuidora Várzea Grande Ltda</razaosocial>"));
 
@@ -130,6 +136,12 @@
         gerador.init("NULO.xml", pasta + File.separator);
         assertFalse(gerador.gerar(null));
         assertFalse(Files.exists(pasta.resolve("NULO.xml")));
+
+        // A failed generation must not touch a file already written: GIA.xml keeps the bytes of
+        // the January generation above.
+        gerador.init("GIA.xml", pasta + File.separator);
+        assertFalse(gerador.gerar(null));
+        assertEquals(texto, lerArquivo("GIA.xml"));
 
         // Sem charset informado o conversor usa o ISO-8859-1 do cabeçalho.
         assertTrue(new XMLConverter().marshallObject(new GiaMT()).endsWith("<GIA/>"));
@@ -167,6 +179,22 @@
     }
 
     @Test
+    void caixaComEscalaOuNotacaoDiferenteDeDuasCasas() throws Exception {
+        // BigDecimal keeps the scale it was created with: 1E+3 has a negative scale and 1500.50000
+        // five places, yet both must be written with exactly two decimals.
+        ParametroGeradorGiaMT param = parametro(1, "31/01/2026");
+        param.setCaixaInicio(new BigDecimal("1E+3"));
+        param.setCaixaFim(new BigDecimal("1500.50000"));
+        assertEquals("1000.00|1500.50", valor(gerar(param), "concat(//caixaInicio, '|', //caixaFinal)"));
+
+        // Zero, whatever its scale, is written as 0.00 too.
+        param = parametro(1, "31/01/2026");
+        param.setCaixaInicio(BigDecimal.ZERO);
+        param.setCaixaFim(new BigDecimal("0.000"));
+        assertEquals("0.00|0.00", valor(gerar(param), "concat(//caixaInicio, '|', //caixaFinal)"));
+    }
+
+    @Test
     void contabilistaSemCnpjEEmpresaSemTelefoneNemRegistro() throws Exception {
         // Company 2 yields accountant type 1 and neither fone nor datajucemat; a count of 0 over
         // the union shows both elements are omitted, not written empty.
@@ -174,6 +202,22 @@
 
         assertEquals("1|SP9876", valor(gia, "concat(//tipoContabilista, '|', //crcContabilista)"));
         assertEquals("0", valor(gia, "count(//fone | //datajucemat)"));
+    }
+
+    @Test
+    void textoLivreComCaracteresReservadosDoXml() throws Exception {
+        // The municipality is free text; '&', '<' and '>' must be escaped in the file so it still
+        // parses, and the DOM must give the text back unchanged in origin and destination.
+        String municipio = "Santo Antônio de Leverger & Região <Sul>";
+        ParametroGeradorGiaMT param = parametro(1, "31/01/2026");
+        param.setMunicipioOrigem(municipio);
+        Document gia = gerar(param);
+
+        assertEquals(municipio + "|" + municipio, valor(gia, "concat(//municipioOrigem, '|', //municipioDestino)"));
+        String texto = lerArquivo("GIA.xml");
+        assertFalse(texto.contains("<Sul>"));
+        assertFalse(texto.contains("& Região"));
+        assertTrue(texto.contains("Santo Antônio de Leverger"));
     }
 
     @Test
@@ -205,6 +249,21 @@
         assertEquals("0.00", valores.getValrMercadoriaOutras());
         // Terceiros em poder do informante, sem olhar o tipo de item.
         assertEquals("81.00", valores.getValrEstoqueTerceirosOutras());
+    }
+
+    @Test
+    void estoqueDeDataSemInventarioFicaZerado() throws Exception {
+        // 30/11/2025 has no inventory for company 1; the builder must still answer, with every
+        // value at zero in the same two-decimal format as a populated inventory.
+        EstoqueValores valores = BuilderEstoque.builder(dao.obterInventario(1L, data("30/11/2025"))).getEstoqueInicial();
+
+        assertEquals("0.00", valores.getValrMercadoriaTributada());
+        assertEquals("0.00", valores.getValrMercadoriaIsenta());
+        assertEquals("0.00", valores.getValrMateriaPrimaTributada());
+        assertEquals("0.00", valores.getValrBensAtivoOutras());
+        assertEquals("0.00", valores.getValrMaterialConsumoOutras());
+        assertEquals("0.00", valores.getValrMercadoriaOutras());
+        assertEquals("0.00", valores.getValrEstoqueTerceirosOutras());
     }
 
     @Test
